Changing the system user's password updates two stored records, one through SystemUserInfoBean and one through the user's UserInfo record. These happen as separate steps. If the second step fails, or the user record cannot be found, the first record may already hold the new password while the user record keeps the old one. The tool then reports a failure, but the stored state is half changed and the two passwords disagree. The change should be all or nothing: either both records get the new password, or neither does. A missing user record should also produce a readable failure message.

In the matching branch, `updateSysPassword` does four things in a row on one connection. It calls `SystemUserInfoBean.update(dbConn, sysUserName, sysPassword)`, then looks up `UserInfo.findByName(dbConn, sysUserName)`, then sets the encrypted password on that object, and finally calls `system.update(dbConn)`. Nothing around these calls controls the transaction. The connection comes from `DBUtils.getDBConnection`, which probably hands back a plain JDBC connection in its default auto-commit mode, so each update is probably committed as soon as it runs.

That is where the inconsistency comes from. Suppose `SystemUserInfoBean.update` succeeds and any later step throws: the lookup, the encryption, or the second update. The first record keeps the new password. The catch block prints message 4369, "unable to update sysuser password due to: {0}", and the finally block closes the connection. Nothing puts the first record back.

The operator is told the change failed, yet the system user's stored credentials now disagree with its user record. That is arguably worse than either a clean success or a clean failure.

A second weakness sits in the same sequence. `findByName` may return null when no user row carries the system user's name. The next line would then throw a NullPointerException, whose message is usually null. Take "-sysname System -syspassword activator" with no matching UserInfo row. Today the first record is probably committed with "activator", and the output reads "unable to update sysuser password due to: null". That tells the operator nothing, and the half-finished update stays in place.

The fix I want is to make the two updates one unit of work. In the else branch, before the first update, I switch the connection to manual commit with `dbConn.setAutoCommit(false)`. I call `dbConn.commit()` only after `system.update(dbConn)` returns.

A local boolean, `inTransaction`, is declared next to `message`. It becomes true right after auto-commit is turned off and false right after the commit succeeds. If anything throws while it is true, the catch block rolls the connection back before the connection is closed.

The mismatch branch never touches the database for writing. It therefore never starts a transaction and never triggers a rollback, and its message 4367 output stays as it is.

I considered doing the work the other way round, updating the user record first so that a failure in `SystemUserInfoBean.update` is the only remaining risk. That only moves the window; it does not close it.

I also considered writing the old password back by hand after a failure. We don't have the old password in clear text, and a compensating write can fail just like the original one. A database rollback is the tool the connection already offers, and it covers every step between the first update and the commit, including the encryption call.

The rollback goes into a small private helper. It catches its own SQLException and prints a plain line, in the same style as the existing "unable to get a db Connection" output. A failed rollback must not replace or hide the original failure message: the catch block prints message 4369 first and then calls the helper. If the commit itself throws, `inTransaction` is still true, so a rollback is still attempted, which is what we want.

For the null lookup I throw an SQLException with the text "no user record found for " followed by the name, inside the transaction. The existing catch block turns it into message 4369, and the rollback undoes the first update. The "-sysname System" example above then prints "unable to update sysuser password due to: no user record found for System", and neither record changes.

On the success path, with "-sysname System -syspassword activator" and a matching user row, both updates run and the commit follows. The output is still message 4368, printed after the commit, so success is only reported once the data is durable.

I deliberately do not switch auto-commit back on in the finally block. Calling `setAutoCommit(true)` with a transaction still open commits it under JDBC rules. After a failed rollback, that could make permanent exactly the partial state we are trying to avoid. The connection is closed right afterwards and is not reused by this tool, so leaving it in manual mode costs nothing.

The comment in the finally block gets a short addition saying that a failed update has already been rolled back by the time the connection is closed. The comment above the two updates now describes the single transaction instead of two independent writes. The header comment gains a sentence saying the password change is all or nothing.

One assumption still has to be checked: that `SystemUserInfoBean.update` and `UserInfo.update` do not commit or change auto-commit on their own. If either commits internally, the rollback cannot undo that part. That would need a change in those classes, not here.

Neither method is visible from this file. Both take the connection as a parameter, which suggests they leave transaction control to the caller, so this is probably fine. If `setAutoCommit(false)` itself throws, `inTransaction` is still false, no rollback is attempted, and the usual 4369 message is printed. Nothing has been written at that point.

A test should pin down four cases. First, a failure in the second update leaves the first record with its old password. Second, a missing user row gives the "no user record found" message and changes neither record. Third, a normal run changes both records and prints 4368. Fourth, a name mismatch still prints 4367 without starting a transaction.

@@ -4,8 +4,9 @@
  * even positions. updateSysPassword stores the database credentials in static fields, and
  * getDBConnection combines them with the host, port, database name and driver read from the mwfmDB
  * data source under JBOSS_HOME. The new password is written only when -sysname matches the system
- * user name already stored in the database. Messages are printed to stdout, looked up by number
- * through MsgHandler with English fallback text.
+ * user name already stored in the database. Both stored records are changed in one transaction,
+ * so a failure part way through leaves the old password in place everywhere. Messages are printed
+ * to stdout, looked up by number through MsgHandler with English fallback text.
  */
 package com.hp.ov.activator.mwfm.util;
 
@@ -71,6 +72,8 @@
 		}
 		String loginUsername = "";
 		String message = null;
+		// True while the two password updates run without auto-commit and are not yet committed.
+		boolean inTransaction = false;
 		try {
 
 			// We need the name of the configured system user
@@ -84,13 +87,20 @@
 						"The username provided: {0} does not match with the system username: {1}"),
 						new Object[] { sysUserName, loginUsername });
 			} else {
-				// Two records are updated in order: SystemUserInfoBean.update receives sysPassword
-				// as given, then the user's UserInfo record receives
-				// EncryptDecrypt.encrypt(sysPassword).
+				// Two records are updated in one transaction: SystemUserInfoBean.update receives
+				// sysPassword as given, then the user's UserInfo record receives
+				// EncryptDecrypt.encrypt(sysPassword). Nothing is committed unless both succeed.
+				dbConn.setAutoCommit(false);
+				inTransaction = true;
 				SystemUserInfoBean.update(dbConn, sysUserName, sysPassword);
 				system = UserInfo.findByName(dbConn, sysUserName);
+				if (system == null) {
+					throw new SQLException("no user record found for " + sysUserName);
+				}
 				system.setPassword(EncryptDecrypt.encrypt(sysPassword));
 				system.update(dbConn);
+				dbConn.commit();
+				inTransaction = false;
 
 				message = MessageFormat.format(MsgHandler.getString("4368",
 						"The system username password has been successfully changed."),
@@ -102,9 +112,14 @@
 					"unable to update sysuser password due to: {0}"),
 					new Object[] { e.getMessage() });
 			System.out.println(message);
+			// Undo the first update if the second one, or the commit, did not go through.
+			if (inTransaction) {
+				rollback(dbConn);
+			}
 		} finally {
-			// The connection is closed whether or not the update succeeded; a failure to close is
-			// reported as message 4370.
+			// The connection is closed whether or not the update succeeded; a failed update has
+			// already been rolled back at this point. A failure to close is reported as message
+			// 4370.
 			try {
 				if (dbConn != null) {
 					dbConn.close();
@@ -115,6 +130,20 @@
 						new Object[] { sqle.getMessage() });
 				System.out.println(message);
 			}
+		}
+	}
+
+	/**
+	 * Discards the uncommitted changes of a failed password update so that neither record keeps
+	 * the new password on its own. A failure here is printed and does not replace the original
+	 * error message.
+	 */
+	private static void rollback(Connection dbConn) {
+		try {
+			dbConn.rollback();
+		} catch (SQLException sqle) {
+			System.out.println("unable to roll back the password update due to: "
+					+ sqle.getMessage());
 		}
 	}
 
